The emoji detail binding hands back a bare list: every screen that uses it has to create a layout manager and attach an adapter by hand before any emoji appear. The list is meant to be shown as a grid, so callers should be able to hand over an adapter and a column count in one call. Bad column counts should be rejected before the list is touched.

Today the binding only looks up the views. `bind` finds `emojiName` and `emojiRv`, and `inflate` inflates, attaches the root to the parent when asked, and calls `bind`. After that the `emojiRecycler` field is left exactly as the layout produced it. The comment on that field says it plainly: no adapter or layout manager is set, and the caller must supply both before items show. So every caller probably repeats the same two steps, building a `GridLayoutManager` from the list's context and then setting the adapter. Forgetting the layout manager leaves the list empty with no error, which is the easiest mistake to make here.

I want one public instance method on the binding that takes the adapter and a span count. It installs a `GridLayoutManager` built from `emojiRecycler.getContext()` with that many columns, then sets the adapter. The binding already owns the list, and "an emoji list in a grid" is the job of this particular layout, so the helper belongs here rather than in a general utility. I considered doing the setup inside `bind` or `inflate`. I rejected that because those methods have no adapter or column count to work with, and changing their signatures would break existing callers. A separate method leaves `bind`, both `inflate` overloads and the missing-view exception exactly as they are. Callers who set things up themselves keep working.

The span count needs checking. `GridLayoutManager` rejects counts below one on its own, but only inside its constructor, after the caller has already committed to the call. I check `spanCount < 1` first and throw `IllegalArgumentException` naming the bad value, so neither the layout manager nor the adapter on the list changes. The order matters too. The layout manager goes in before the adapter, so the adapter's first layout pass already runs with the grid. Calling the method again simply replaces both, and the doc comment says so. The adapter parameter is `RecyclerView.Adapter<?>`, so any adapter type fits without the binding knowing about emoji models.

Two examples. With an adapter A and `spanCount` 6, today's code offers nothing, and the caller must set a layout manager and an adapter by hand. With the new method, the list gets a six-column `GridLayoutManager` and adapter A in one call. With `spanCount` 0, the method throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0", and the list keeps whatever it had before. A test should cover both cases: after a valid call, `getLayoutManager()` is a `GridLayoutManager` with `getSpanCount()` equal to 6 and `getAdapter()` is A. After an invalid call, both stay unchanged.

Besides the method, the file needs an import for `GridLayoutManager` next to the existing `RecyclerView` import, from the same library the file already depends on. The comment on `emojiRecycler` also has to be corrected. It currently says the caller must supply both pieces, which stops being the only way. It should point to the new method while still saying that `bind` and `inflate` set neither.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,8 +29,8 @@
     public final TextView emojiName;
 
     /**
-     * This binding sets no adapter or layout manager on the list, so the caller must supply both
-     * before it shows items.
+     * bind and inflate set no adapter or layout manager on the list. Call showEmojiGrid to supply
+     * both as a grid, or set them directly before the list shows items.
      */
     @NonNull
     public final RecyclerView emojiRecycler;
@@ -45,6 +46,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the emoji list as a grid of {@code spanCount} columns backed by {@code adapter}.
+     * Replaces any layout manager and adapter the list had before.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1; the list is left as
+     *         it was
+     */
+    public void showEmojiGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        emojiRecycler.setLayoutManager(
+                new GridLayoutManager(emojiRecycler.getContext(), spanCount));
+        emojiRecycler.setAdapter(adapter);
     }
 
     @NonNull
